The offline test stops short of what it promises. After cutting off the server and the network it checks only the three home rows and the category names. It never opens the full lists behind the All buttons or the drawer's Latest item, and it never taps a category. A stored copy that fills the home screen but leaves those screens empty or in the wrong order would pass. The offline run should hold every list screen to the same expectations as the online tests. The drawer's Latest screen should also be checked for its title, as the All buttons' screens already are.

The header of this test class says the last test expects "the same screens from that stored copy", but the test does less than that. offlineHomeAndCategoriesComeFromTheRepository does one online openWallpapers so that WallpaperRepository gets filled. It polls a second repository until getCategories() is non-empty, stops the server, clears the active network info and launches again. After that it calls assertHomeSections and compares the category names with "Nature,City,Space". It never opens a WallpaperActivity or a WallpaperByCatActivity offline. So the full lists, the drawer's Latest list and the per-category screen have no offline check at all.

Those screens are the ones most likely to go wrong offline. The home rows show nine wallpapers each. The full list behind an All button is a separate activity that loads its own data, probably through a separate request and so a separate offline path. The same holds for the category screen, which filters down to one category's wallpapers. If that screen still goes to the network, it comes up empty offline, and the current test would not notice. When the network is gone, the repository must answer each of those screens in the right order.

The online checks for these screens already exist, but they sit inline in three tests. homeShowsTheThreeSectionsAndEachAllOpensItsFullList has a loop over ALL, with a local titles array, that clicks each button, follows the started WallpaperActivity, and compares its action bar title and its rv_wall_by_cat names. drawerLatestOpensTheLatestList opens nav_Latest and compares the list. categoriesListAndATapShowsOnlyThatCategory opens nav_category, checks the "Categories" title and the three names, touches position 1 and checks City's screen. To run the same checks offline I could copy those lines into the offline test. That would leave two copies of every expectation, and they would drift. assertHomeSections already shows the better pattern: one private helper that both the online test and the offline test call. I will follow it.

So I move the three inline blocks into helpers next to assertHomeSections. assertFullLists holds the loop over ALL, assertDrawerLatest holds the drawer Latest check, and assertCategories holds the category list, the tap on City and City's screen. The three online tests then reduce to openWallpapers plus their helper. homeShows... calls assertHomeSections then assertFullLists, so what it checks does not change. The offline test keeps assertHomeSections and then calls all three helpers. Because the helpers are shared, the offline run is held to exactly the titles, orders and counts the online run is held to.

The titles array that lives as a local in the home test moves up beside ROWS, ALL and ORDERS as TITLES. The loop indexes it in step with ALL and ORDERS, so it belongs with those parallel arrays. The class comment that describes them as parallel by index gets a mention of it. The drawer Latest helper can then use TITLES[0] for its title check instead of repeating the literal "Latest".

That title check is a new assertion. Today drawerLatestOpensTheLatestList compares only the nine names of the list it opens and ignores the action bar. Each All screen is checked for its title, so a drawer item that opened the right list under a wrong or empty title would slip through. The drawer item and the first All button both open a WallpaperActivity for the latest order, so they should carry the same title. Pinning that closes the gap, both online and offline.

Here is the concrete difference. Take the second home section. Online, clicking ALL[1] today checks the title "Most Viewed" and names(WALLPAPER, MOST_VIEWED) over nine items. Offline, nothing clicks it. With the helpers in place, the offline run clicks button_mostview_all too and expects the same "Most Viewed" title and the same nine names in MOST_VIEWED order. Now take the categories. Offline today, the test stops at "Nature,City,Space". It will go on to touch position 1 and expect a WallpaperByCatActivity titled "City" whose rv_wall_by_cat shows names(WALLPAPER, "8,5,2"), three items.

Order matters in the offline test, because the helpers act on the same HwMainActivity in sequence. assertHomeSections reads layout positions, so it must run first, while the home rows are showing. assertFullLists clicks the All buttons on that home screen. Each click starts one activity and follow pops it, so main is left with nothing pending between passes, as the comment in the loop already says. assertDrawerLatest also starts and pops one activity from the drawer. assertCategories goes last because selecting nav_category switches main's own screen to the category list, and the All buttons would no longer be on screen after that.

The helpers declare throws Exception, like the tests that call them. The category helper calls touch, and the tests that used these lines already declared throws Exception, so keeping that signature avoids guessing what touch or await throw. assertHomeSections keeps its narrower InterruptedException, since nothing in it changes.

One edge case is how much the first online run leaves behind. The until poll waits only for categories to be stored. The offline category tap expects City's three wallpapers, and the full lists expect nine wallpapers in three orders. The home rows already need all nine with whatever determines their order, so that data has to be in the copy by the time the home check passes. City's filter probably works on the stored wallpapers by their category. If the repository instead stores per-category lists only when a category is opened, the offline tap will fail. That failure is what the task asks the test to expose, not something to paper over by loosening the expectation. I do not change the until condition. Widening it would make the test wait for data the app might never store, and that would hide the same gap.

Nothing is dropped or loosened. Every assertion in the three online tests is still made, through the helpers and in the same order. The offline test still compares the category names, inside assertCategories, and adds the "Categories" title and the City screen on top. The drawer Latest list gains one assertion. The comments that described the inline loop and the City tap move with their code into the helpers, where they stay true.

The offline test's name mentions home and categories. Both are still accurate, and the full lists are reached from home, so I leave the name alone. I add a short comment at the point where the helpers are called, saying that the screens behind the home rows must come from the same copy. The class header gets the fuller description of what the last test now covers, so it matches the test again instead of overstating it.

What the tests pin down afterwards: online, the same three sections, three full lists, the drawer's Latest list now with its title, and the category flow as before. Offline, after the server stops and the active network is null, the second launch shows all of that from WallpaperRepository: nine wallpapers per row and per full list in LATEST, MOST_VIEWED and TOP_RATED order under "Latest", "Most Viewed" and "Top Rated", and City's screen with 8, 5 and 2.

@@ -2,9 +2,12 @@
  * Checks the wallpaper drawer screen against the server's data: the three home rows, the All
  * buttons and drawer items that open full lists, the category list and its filter, the settings
  * screen, and the intents sent by the drawer's store and share items. ROWS, ALL and ORDERS are
- * parallel by index, so entry i of each belongs to the same section. The last test runs once
- * online to fill WallpaperRepository, then cuts off the server and the network and expects the
- * same screens from that stored copy.
+ * parallel by index, so entry i of each belongs to the same section, and so does entry i of
+ * TITLES. The last test runs once online to fill WallpaperRepository, then cuts off the server
+ * and the network and expects the same screens from that stored copy: the home rows, the full
+ * list behind each All button and behind the drawer's Latest item, and the category list with
+ * City's screen. The checks for those screens live in helpers, so the online and offline runs
+ * hold them to the same expectations.
  */
 package lorraria.fakevideocallparnk.funnyvideocall.HdWallpaper.hdwallpaper;
 
@@ -34,6 +37,7 @@
     private static final int[] ROWS = {R.id.rv_home_latest, R.id.rv_home_mostview, R.id.rv_home_rated};
     private static final int[] ALL = {R.id.button_latest_all, R.id.button_mostview_all, R.id.button_rated_all};
     private static final String[] ORDERS = {LATEST, MOST_VIEWED, TOP_RATED};
+    private static final String[] TITLES = {"Latest", "Most Viewed", "Top Rated"};
 
     /**
      * Waits for all nine wallpapers in each home row, in that row's order, before comparing layout
@@ -48,32 +52,38 @@
         assertTrue(latest.getTop() < viewed.getTop() && viewed.getTop() < rated.getTop());
     }
 
-    @Test
-    public void homeShowsTheThreeSectionsAndEachAllOpensItsFullList() throws Exception {
-        HwMainActivity main = openWallpapers();
-        assertHomeSections(main);
-        String[] titles = {"Latest", "Most Viewed", "Top Rated"};
+    /**
+     * Clicks each home section's All button in turn and checks that the list screen it opens has
+     * that section's title and all nine wallpapers in that section's order.
+     */
+    private void assertFullLists(HwMainActivity main) throws Exception {
         for (int i = 0; i < 3; i++) {
             // Each click starts one activity and follow pops it, so every pass checks the list
             // screen of its own button against title i and order i.
             view(main, ALL[i]).performClick();
             WallpaperActivity list = follow(main, WallpaperActivity.class);
-            assertEquals(titles[i], list.getSupportActionBar().getTitle());
+            assertEquals(TITLES[i], list.getSupportActionBar().getTitle());
             assertEquals(names(WALLPAPER, ORDERS[i]), names(await(view(list, R.id.rv_wall_by_cat), 9)));
         }
     }
 
-    @Test
-    public void drawerLatestOpensTheLatestList() throws Exception {
-        HwMainActivity main = openWallpapers();
+    /**
+     * Opens the latest list from the drawer and checks that it carries the same title and the same
+     * nine wallpapers as the latest section's All button.
+     */
+    private void assertDrawerLatest(HwMainActivity main) throws Exception {
         drawer(main, R.id.nav_Latest);
         WallpaperActivity list = follow(main, WallpaperActivity.class);
+        assertEquals(TITLES[0], list.getSupportActionBar().getTitle());
         assertEquals(names(WALLPAPER, LATEST), names(await(view(list, R.id.rv_wall_by_cat), 9)));
     }
 
-    @Test
-    public void categoriesListAndATapShowsOnlyThatCategory() throws Exception {
-        HwMainActivity main = openWallpapers();
+    /**
+     * Opens the category list from the drawer and checks its title and names, then taps City and
+     * checks that City's screen shows only City's wallpapers. This switches main to the category
+     * list, so it runs after any check that needs the home rows.
+     */
+    private void assertCategories(HwMainActivity main) throws Exception {
         drawer(main, R.id.nav_category);
         assertEquals("Categories", main.getSupportActionBar().getTitle());
         RecyclerView categories = await(view(main, R.id.rv_cat), 3);
@@ -84,6 +94,23 @@
         WallpaperByCatActivity city = follow(main, WallpaperByCatActivity.class);
         assertEquals("City", city.getSupportActionBar().getTitle());
         assertEquals(names(WALLPAPER, "8,5,2"), names(await(view(city, R.id.rv_wall_by_cat), 3)));
+    }
+
+    @Test
+    public void homeShowsTheThreeSectionsAndEachAllOpensItsFullList() throws Exception {
+        HwMainActivity main = openWallpapers();
+        assertHomeSections(main);
+        assertFullLists(main);
+    }
+
+    @Test
+    public void drawerLatestOpensTheLatestList() throws Exception {
+        assertDrawerLatest(openWallpapers());
+    }
+
+    @Test
+    public void categoriesListAndATapShowsOnlyThatCategory() throws Exception {
+        assertCategories(openWallpapers());
     }
 
     @Test
@@ -149,7 +176,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         HwMainActivity main = openWallpapers();
         assertHomeSections(main);
-        drawer(main, R.id.nav_category);
-        assertEquals("Nature,City,Space", names(await(view(main, R.id.rv_cat), 3)));
+        // The screens behind the home rows must come from the same copy: each full list in its
+        // section's order, the drawer's Latest list, and the category list with City's screen.
+        assertFullLists(main);
+        assertDrawerLatest(main);
+        assertCategories(main);
     }
 }
